Releasing an over-scroll drag ignores how the finger was moving. Whether the user lets go while flinging the view further out or after holding it still, the view turns straight around and eases back to 0. A fast outward flick therefore stops dead at the moment of release, which feels abrupt next to normal scrolling. The release should keep the drag's momentum: if the view was still moving away from the edge, it coasts further out, slows to a stop within the usual limit, and then bounces back as today. A slow, paused or cancelled release should behave exactly as it does now.

Today the release path is simple. onTouch sends ACTION_UP and ACTION_CANCEL during a drag to bounceBack, which reads the current translation through mOffsetState.init and then runs one ObjectAnimator from mOffsetState.mAbsOffset to 0 over a fixed 400 ms with a DecelerateInterpolator built from -mTension. Nothing records how fast the offset was changing, so the animation starts inward at its quickest, whatever speed the view had. If the view was moving outward at the moment of release, its speed jumps from outward to inward in a single frame. That is the abruptness the task describes, and it comes straight from the release having no notion of speed.

First I need a speed. The touch reader looks like the natural place, but I can't rely on it. mTouchStart only carries the latest position, delta and direction, and its fields are refilled on every init. The subclasses implement it per axis, and I don't want to touch their contracts or add abstract methods they would have to implement. What the base class does own is the offset it applies in dragMove and the event time. So I measure the speed of the offset itself, in offset pixels per millisecond: the change in the applied offset divided by the change in event time. That is axis-free, already reduced by mMaxOffsetScale or mParallaxScale, and already clamped to mMaxOffset. The clamp matters. A view pinned at the limit shows no change, so its speed decays toward zero and a pinned release throws nothing.

A VelocityTracker would be the usual Android answer, but it tracks finger coordinates in x and y. I would then need the axis, which only the subclasses know, and I would have to correct for the view being translated under the finger. Measuring the applied offset avoids both problems. Raw per-sample speeds are jittery, so I keep an exponentially smoothed value, giving the newest sample a weight of 0.6.

The sampling state is three fields: mOffsetVelocity, mLastOffset and mLastMoveTime. startDrag resets them once it has taken hold. The speed goes to 0, the last offset becomes mOffsetState.mAbsOffset (the translation the drag takes over, which may be where a running release was cancelled), and the time becomes the event's time. startDrag then calls dragMove with that same event, so the first update sees a time difference of 0. In that case I only record the offset and skip the speed, since a zero time step carries no speed information. In dragMove the sample is taken right after applyOffset, with the clamped offset. The branch that drops back past the edge goes idle, so no sample is needed there, and an unreadable sample returns before any offset exists.

A finger can also stop and rest before lifting. The last smoothed speed would still say "fast", and the view would shoot out long after the finger stopped. So at release I treat the speed as 0 when more than 100 ms have passed since the last sampled move. I also pass a speed only for ACTION_UP. A cancel means the gesture was taken away, for example by a parent, and has nothing to do with a throw, so it returns straight to 0 as it does today.

The release then has two phases. If the offset and the speed share a sign, so the view is still heading away from the edge, and the speed is at least 0.1 px/ms, the view runs outward under a constant deceleration of 0.004 px/ms². The run length is v²/(2a). If mMaxOffset is positive, the length is cut to mMaxOffset minus the current distance. This matches dragMove, where a limit of 0 means no clamp. Runs under a pixel are dropped. The offset sign agrees with the drag side because dragMove ends a start-side drag once the offset reaches 0 or below, so start-side offsets are positive and end-side ones negative. Comparing the sign of the offset with the sign of the speed is therefore exactly "moving away from the edge", without consulting mStartDir.

For the outward phase, DecelerateInterpolator with its default factor of 1 gives 1 − (1 − t)², which is constant deceleration. Its starting slope is twice the distance over the duration. Setting the duration to 2·distance/speed makes the animation start at exactly the release speed and arrive at the peak with zero speed, so there is no jump at either end. When the limit cuts the run short, the same formula keeps the start speed continuous and simply decelerates harder. The return phase stays as it is: from the peak to 0 over 400 ms with the -mTension interpolator. The 400 becomes a named constant.

Take a start-side drag released at offset 60 with a smoothed speed of 0.8 px/ms. Today the view goes from 60 to 0 over 400 ms. With the change, the run would be 0.64/0.008 = 80. If mMaxOffset is 100, it is cut to 40, so the view goes from 60 to 100 in 2·40/0.8 = 100 ms and then from 100 to 0 in 400 ms. With a limit of 0 it would go from 60 to 140 in 200 ms. If instead the finger rested 150 ms before lifting, or the offset speed was −0.3 (moving inward), the run length is 0 and the release matches today's exactly.

How the two phases run together also matters. startDrag has to stop a release that is still running, and the state must become idle before the drag state is set. I chain the phases in an AnimatorSet and attach the idle listener to whichever animator represents the whole release: the set, or the single return animator when there is no outward run. Cancelling a running AnimatorSet calls its listeners' onAnimationEnd, so the existing ordering guarantee still holds. OffsetState.init then reads wherever the release stopped, whether on the way out or on the way back. That whole-release animator goes into a new field, mReleaseAnimator. It is what startDrag cancels.

mBounceAnimator keeps its type and still holds the return phase, so anything that reads it still gets an ObjectAnimator running to 0. Its comment changes, because cancelling is now done through the new field.

Listeners are the visible part. Callers compare the state against STATE_DRAG_START_SIDE and STATE_BOUNCE_BACK to arm and fire a refresh, and the bounce-back check does not look at the offset. So I keep a single state, 3, for the whole release, and both phases report updates as STATE_BOUNCE_BACK with the animated value. State changes stay exactly 1 or 2, then 3, then 0. The only new behaviour a listener sees is that offsets reported in state 3 can first grow before they fall to 0. I say this in the class comment and the file header. I also fix the comments in startDrag and bounceBack that speak of "the bounce" and "the fixed 400 ms".

Tests should pin several things down. A release with the speed aligned to the offset produces the peak and durations computed above, and the run stops at mMaxOffset when the limit is positive. A cancel, a release after a long rest, and an inward release all go straight back over 400 ms. A new drag during the outward phase cancels the set, fires exactly one change to state 0 before the drag state, and takes over the translation where the view stopped. Listeners see only state 3 during both phases.

@@ -1,6 +1,7 @@
 /*
  * Turns finger moves on the adapter's view into an offset, and turns a release into an animation
- * back to 0. onTouch sends each move to startDrag until a drag is under way, and to dragMove after
+ * back to 0, preceded by a short outward run when the release still carries the view away from the
+ * edge. onTouch sends each move to startDrag until a drag is under way, and to dragMove after
  * that. A release or cancel goes to bounceBack. Subclasses pick the axis by supplying the
  * TouchStart and OffsetState readers and the two applyOffset methods. Both readers are single
  * mutable objects that every init call refills, so their fields hold only the latest sample.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 import android.view.MotionEvent;
@@ -19,8 +21,10 @@
 
 /**
  * Bounce-back over-scroll on the adapter's view: a drag past either end moves the view, and the
- * release animates it back. States: 0 idle, 1 dragging at the start, 2 dragging at the end,
- * 3 bouncing back; listeners get each state change and every offset applied.
+ * release animates it back. A release that still moves the view outward first lets it coast
+ * further out and slow to a stop, so offsets reported in state 3 may grow before they fall to 0.
+ * States: 0 idle, 1 dragging at the start, 2 dragging at the end, 3 bouncing back (both phases of a
+ * release); listeners get each state change and every offset applied.
  */
 public abstract class BaseOverScrollDecor implements OverScrollDecor, View.OnTouchListener {
 
@@ -28,6 +32,17 @@
 	public static final int STATE_DRAG_START_SIDE = 1;
 	public static final int STATE_DRAG_END_SIDE = 2;
 	public static final int STATE_BOUNCE_BACK = 3;
+
+	/** Duration in ms of the return from the offset to 0. */
+	private static final long BOUNCE_BACK_DURATION = 400;
+	/** Deceleration of the outward run after a release, in offset pixels per ms². */
+	private static final float SLOW_DOWN_DECELERATION = 0.004f;
+	/** Release speed in offset pixels per ms below which the view goes straight back. */
+	private static final float MIN_SLOW_DOWN_VELOCITY = 0.1f;
+	/** A finger that rests longer than this many ms before the lift throws nothing. */
+	private static final long VELOCITY_TIMEOUT = 100;
+	/** Weight of the newest sample in the smoothed offset speed. */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
 
 	protected final OverScrollAdapter mAdapter;
 	protected final TouchStart mTouchStart;
@@ -46,10 +61,21 @@
 	 */
 	protected boolean mStartDir;
 	/**
-	 * Null until the first release. It is kept so that a new drag can cancel a bounce that is
-	 * still running.
+	 * The return phase of the latest release, from where the view stood to 0. Null until the
+	 * first release.
 	 */
 	protected ObjectAnimator mBounceAnimator;
+	/**
+	 * The whole latest release: the return alone, or an outward run followed by the return. Null
+	 * until the first release. It is kept so that a new drag can cancel a release that is still
+	 * running.
+	 */
+	protected Animator mReleaseAnimator;
+	/** Smoothed speed of the offset in pixels per ms, positive when the offset grows. */
+	protected float mOffsetVelocity;
+	/** Offset and event time of the last sample that went into mOffsetVelocity. */
+	private float mLastOffset;
+	private long mLastMoveTime;
 	/**
 	 * Both listeners start as empty ones, and the setters replace null with an empty one, so calls
 	 * on them need no null check.
@@ -100,7 +126,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
-					bounceBack(view);
+					// Only a real lift keeps the speed of the drag; a cancel just returns.
+					boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+					bounceBack(view, lifted ? releaseVelocity(event) : 0f);
 					return true;
 				}
 				return false;
@@ -122,14 +150,18 @@
 		if (!atStart && !atEnd) {
 			return false;
 		}
-		if (mBounceAnimator != null) {
-			// The cancel must come first. The animator's end callback sets state 0, and that has
+		if (mReleaseAnimator != null) {
+			// The cancel must come first. The release's end callback sets state 0, and that has
 			// to happen before the drag state below is set. OffsetState.init then reads the
-			// translation where the bounce stopped.
-			mBounceAnimator.cancel();
+			// translation where the release stopped, on its way out or on its way back.
+			mReleaseAnimator.cancel();
 		}
 		mStartDir = mTouchStart.mDir;
 		mOffsetState.init(view);
+		// The speed starts from rest at the translation the drag takes over.
+		mOffsetVelocity = 0f;
+		mLastOffset = mOffsetState.mAbsOffset;
+		mLastMoveTime = event.getEventTime();
 		setState(mStartDir ? STATE_DRAG_START_SIDE : STATE_DRAG_END_SIDE);
 		// The same move is applied at once, so the first sample already moves the view.
 		return dragMove(view, event);
@@ -163,28 +195,86 @@
 			view.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		applyOffset(view, offset);
+		trackVelocity(offset, event.getEventTime());
 		mUpdateListener.onOverScrollUpdate(this, mState, offset);
 		return true;
 	}
 
-	private void bounceBack(View view) {
+	private void trackVelocity(float offset, long time) {
+		long dt = time - mLastMoveTime;
+		// A sample at the same time as the last one, as for the move that starts a drag, only
+		// records the offset.
+		if (dt > 0) {
+			float instant = (offset - mLastOffset) / dt;
+			mOffsetVelocity += (instant - mOffsetVelocity) * VELOCITY_SMOOTHING;
+		}
+		mLastOffset = offset;
+		mLastMoveTime = time;
+	}
+
+	private float releaseVelocity(MotionEvent event) {
+		// A finger that rested before the lift throws nothing, whatever the last moves were.
+		if (event.getEventTime() - mLastMoveTime > VELOCITY_TIMEOUT) {
+			return 0f;
+		}
+		return mOffsetVelocity;
+	}
+
+	private float slowDownDistance(float start, float velocity) {
+		// Only a release that still carries the view away from the edge, fast enough, runs on.
+		if (start == 0 || (start > 0) != (velocity > 0) || Math.abs(velocity) < MIN_SLOW_DOWN_VELOCITY) {
+			return 0f;
+		}
+		float distance = velocity * velocity / (2 * SLOW_DOWN_DECELERATION);
+		float max = mOffsetState.mMaxOffset;
+		// As in dragMove, a limit of 0 skips the clamp; otherwise the run stops at the limit.
+		if (max > 0) {
+			distance = Math.min(distance, max - Math.abs(start));
+		}
+		// A run under a pixel is not worth a phase of its own.
+		return distance >= 1f ? distance : 0f;
+	}
+
+	private void reportUpdates(ObjectAnimator animator) {
+		// Both phases of a release report state 3, so the outward run counts as part of the bounce.
+		animator.addUpdateListener(animation ->
+				mUpdateListener.onOverScrollUpdate(this, STATE_BOUNCE_BACK, (Float) animation.getAnimatedValue()));
+	}
+
+	private void bounceBack(View view, float velocity) {
 		mOffsetState.init(view);
 		setState(STATE_BOUNCE_BACK);
-		mBounceAnimator = ObjectAnimator.ofFloat(view, mOffsetState.mProperty, mOffsetState.mAbsOffset, 0f);
-		mBounceAnimator.setDuration(400);
+		float start = mOffsetState.mAbsOffset;
+		float distance = slowDownDistance(start, velocity);
+		float peak = start + Math.signum(start) * distance;
+		mBounceAnimator = ObjectAnimator.ofFloat(view, mOffsetState.mProperty, peak, 0f);
+		mBounceAnimator.setDuration(BOUNCE_BACK_DURATION);
 		// The interpolator factor is the negated tension. With the default of -2 the factor is 2,
-		// which gives a quick start and a slow finish over the fixed 400 ms.
+		// which gives a quick start and a slow finish over the fixed BOUNCE_BACK_DURATION.
 		mBounceAnimator.setInterpolator(new DecelerateInterpolator(-mTension));
-		mBounceAnimator.addUpdateListener(animation ->
-				mUpdateListener.onOverScrollUpdate(this, STATE_BOUNCE_BACK, (Float) animation.getAnimatedValue()));
-		mBounceAnimator.addListener(new AnimatorListenerAdapter() {
+		reportUpdates(mBounceAnimator);
+		Animator release = mBounceAnimator;
+		if (distance > 0) {
+			ObjectAnimator slowDown = ObjectAnimator.ofFloat(view, mOffsetState.mProperty, start, peak);
+			// Under constant deceleration the run takes twice as long as the release speed alone
+			// would need, so it starts at that speed and stops at the peak.
+			slowDown.setDuration((long) (2 * distance / Math.abs(velocity)));
+			// A factor of 1 gives a speed that falls linearly to 0.
+			slowDown.setInterpolator(new DecelerateInterpolator());
+			reportUpdates(slowDown);
+			AnimatorSet set = new AnimatorSet();
+			set.playSequentially(slowDown, mBounceAnimator);
+			release = set;
+		}
+		release.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// This also runs when startDrag cancels the animator.
+				// This also runs when startDrag cancels the release, in either phase.
 				setState(STATE_IDLE);
 			}
 		});
-		mBounceAnimator.start();
+		mReleaseAnimator = release;
+		release.start();
 	}
 
 	private void setState(int state) {
